The settings content repeats the same remember-a-callback sequence five times: open a group with a key, check the view model, read the stored slot, rebuild and store the callback if needed, close the group. The three switch rows also copy the whole wrapper setup for their view-model method. Each copy has to keep the open/close pairing and the change check right by hand, so adding another switch or button is error-prone. The rows and buttons should be declared in one line each. The group keys, the checks, the callbacks built and the rendered output must stay exactly as they are.

The method builds two settings sections. Whenever a callback must survive recomposition it repeats one fixed sequence. It calls composer.Q with a numeric key, asks composer.h(viewModel) whether the captured view model changed, and reads the stored slot with composer.G(). If the change flag is set or the slot still holds the empty marker I.l_2.a (the local empty), it builds the callback and stores it with composer.a0. It then casts the result and closes the group with composer.p(false).

That sequence appears for the gestures toggle, the keep-screen-on toggle, the sync toggle and the two LaunchLambda buttons. The only things that differ are the group key and the object being built. The two font-scale handlers in variant 0 follow the same shape but use different change checks. One uses composer.f(fontScale). The other uses composer.h(viewModel) | composer.f(fontScale).

The three switch rows go further than the shared sequence. Each builds a FunctionReferenceAdapter with arity 1, the view model, ConnectViewModel.class, a method name, that name followed by "(Z)V", a 0, and a selector (3, 4 and 5). Each casts the stored object to Q1.g_2 and then to P1.c_2 before passing it to SettingsWidgets.SwitchRow with flags 54. Even inside this one file the copies have drifted in form. The gestures copy goes through a temporary adapter variable. The keep-screen-on copy adds an extra P1.c_2 local. The sync copy reads syncEnabled before opening its group. All of them behave the same, but a reader has to check each one to be sure of that.

The plan has two private static helpers and a tiny factory interface nested in the class. The first helper takes the composer, the group key, the view model and a factory. It opens the group, calls composer.h(viewModel), reads composer.G(), and rebuilds through the factory when the flag is set or the slot equals I.l_2.a. It then closes the group and returns the stored object. The second helper handles one switch row. It asks the first helper for the adapter, building it from the method name and selector, and hands the doubly cast callback to SwitchRow with the title, summary, checked value and 54.

Why a factory rather than passing the finished callback in? Passing a ready object would allocate a new adapter or LaunchLambda on every pass just to throw it away. It would also blur the point of remembering. With the factory, construction still happens only on the rebuild path, as it does now. A small nested interface avoids pulling in java.util.function, which keeps the file free of a new dependency. Lambdas that capture the effectively final viewModel local fit it directly.

The obvious alternative is to let the caller open the group and pass the already computed change flag into a helper that does the rest. That splits every Q/p pair across two places. The existing comment warns that a Q must be closed by its p as a pair, so that is exactly the kind of mistake it guards against. Having the helper call composer.h itself keeps the order intact: Q, then h, then G, then possibly a0, then p(false). The composer's slot bookkeeping probably depends on that order.

I leave the two font-scale handlers inline. Their checks are not the view-model check, and the finish handler deliberately uses a non-short-circuit | so both checks always run. Folding them in would need either a pluggable change check or nullable dependencies. A nullable parameter would silently skip a composer.h call when an argument happened to be null, which changes slot usage. Two inline blocks are a smaller cost than that risk.

Now the details that must not shift. The group keys are 1809163059, 1809170071 and 1809181455 for the switches, and 633351153 and 633358586 for the buttons. They are passed through unchanged. The selectors are 3 for toggleGestures, 4 for toggleKeepScreenOn and 5 for toggleSync. The signature string is built as methodName + "(Z)V". That gives "toggleGestures(Z)V", "toggleKeepScreenOn(Z)V" and "toggleSync(Z)V", equal to today's literals. The adapter probably compares these by value rather than identity, and that should be confirmed against its equality. The casts keep their order, Q1.g_2 first and then P1.c_2.

One ordering detail changes slightly. Today settings.keepScreenOn is read after its group closes. With the helper it is read as an argument, before the group opens. It is a plain field read with no composer interaction, so nothing the composer records differs. The gestures and sync values were already read before their groups opened.

In the default branch, ConnectViewModel viewModel = this.viewModel used to sit inside the sync group. It now has to come before the switch call, because the buttons reuse it. It is never reassigned, so the button lambdas can capture it. The local empty stays declared at the top. Variant 0's font-scale blocks still use it, and in the default branch it simply goes unused.

Comments need care. The remark that the switch state comes straight from settings and is not stored moves into the switch helper's documentation, where it is still true. The pairing remark becomes part of the remember helper's description, since that helper now owns the pairing. The gestures and sync comments that described the wrapped method are replaced by the call sites themselves, which name the method directly. The class header and the button comment stay accurate. Callbacks are still kept through composer.G() and composer.a0, and each button still lives in its own group and is rebuilt only when the view model changes.

Take two examples with the gestures row. On the first pass composer.G() returns I.l_2.a. Both today and after the change, an adapter for "toggleGestures" with selector 3 is built, stored with a0, and handed to SwitchRow together with settings.gesturesEnabled. On a later pass with the same view model, h returns false and G returns that stored adapter. Both versions reuse it without building a new adapter, and only the checked value is refreshed from settings. For the first button on a pass where the view model instance changed, h returns true. Both versions build new LaunchLambda(viewModel, 1) under key 633351153 and store it before closing the group.

A test should pin down a few things. Recomposing with an unchanged view model must keep the identical callback instances for all three switches and both buttons. Swapping the view model must replace every one of them. Flipping settings.gesturesEnabled, keepScreenOn or syncEnabled must change the checked state without touching the stored callbacks. Invoking each switch callback must reach the right ConnectViewModel method: gestures to toggleGestures, keep-screen-on to toggleKeepScreenOn, sync to toggleSync. The font-scale slider must keep its current rebuild behaviour, since those blocks are untouched.

@@ -46,6 +46,39 @@
         this.settings = settings;
         this.viewModel = viewModel;
         this.state = uiState;
+    }
+
+    /** Builds a callback; called only when the stored one has to be replaced. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Opens the group with the given key, returns the callback stored in it and closes the group
+     * again with composer.p(false), so each composer.Q(key) stays paired with its close. The
+     * callback is rebuilt through the factory only when composer.h(viewModel) reports a change or
+     * nothing has been stored yet (I.l_2.a).
+     */
+    private static Object rememberForViewModel(Composer composer, int groupKey, ConnectViewModel viewModel, CallbackFactory factory) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.G();
+        if (changed || callback == I.l_2.a) {
+            callback = factory.create();
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Emits a SwitchRow whose toggle wraps the named ConnectViewModel method taking a boolean. The
+     * callback is kept in the group with the given key and rebuilt only when the viewModel changes,
+     * while the checked value comes straight from the caller on each pass and is not stored.
+     */
+    private static void switchRow(Composer composer, int groupKey, ConnectViewModel viewModel, String methodName, int selector, String title, String summary, boolean checked) {
+        Object toggle = rememberForViewModel(composer, groupKey, viewModel, () -> new FunctionReferenceAdapter(1, viewModel, ConnectViewModel.class, methodName, methodName + "(Z)V", 0, selector));
+        SettingsWidgets.SwitchRow(title, summary, checked, (P1.c_2) (Q1.g_2) toggle, composer, 54);
     }
 
     @Override
@@ -96,35 +129,8 @@
                         P1.a_2 valueChangeFinished = (P1.a_2) onValueChangeFinished;
                         composer.p(false);
                         T0_2.b(scale, valueChange, null, false, range, 5, valueChangeFinished, null, null, composer, 196608);
-                        // The switch state comes straight from settings on each pass and is not
-                        // stored, unlike the toggle callback next to it.
-                        boolean gesturesEnabled = settings.gesturesEnabled;
-                        composer.Q(1809163059);
-                        boolean gesturesChanged = composer.h(viewModel);
-                        Object onGesturesToggle = composer.G();
-                        if (gesturesChanged || onGesturesToggle == empty) {
-                            // The callback wraps ConnectViewModel.toggleGestures(boolean) on this
-                            // viewModel and is cast to P1.c_2 when handed to SwitchRow.
-                            FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(1, viewModel, ConnectViewModel.class, "toggleGestures", "toggleGestures(Z)V", 0, 3);
-                            composer.a0(functionReferenceAdapter);
-                            onGesturesToggle = functionReferenceAdapter;
-                        }
-                        Q1.g_2 gesturesToggle = (Q1.g_2) onGesturesToggle;
-                        composer.p(false);
-                        SettingsWidgets.SwitchRow("边缘滑动开合侧栏", "从屏幕左缘往右滑拉出会话列表；不习惯就关掉", gesturesEnabled, (P1.c_2) gesturesToggle, composer, 54);
-                        // Each composer.Q(key) in this method is closed by the next
-                        // composer.p(false), so a callback block must open and close as a pair.
-                        composer.Q(1809170071);
-                        boolean keepScreenOnChanged = composer.h(viewModel);
-                        Object onKeepScreenOnToggle = composer.G();
-                        if (keepScreenOnChanged || onKeepScreenOnToggle == empty) {
-                            onKeepScreenOnToggle = new FunctionReferenceAdapter(1, viewModel, ConnectViewModel.class, "toggleKeepScreenOn", "toggleKeepScreenOn(Z)V", 0, 4);
-                            composer.a0(onKeepScreenOnToggle);
-                        }
-                        Q1.g_2 keepScreenOnToggle = (Q1.g_2) onKeepScreenOnToggle;
-                        composer.p(false);
-                        P1.c_2 keepScreenOnCallback = (P1.c_2) keepScreenOnToggle;
-                        SettingsWidgets.SwitchRow("投影时保持屏幕常亮", "看长回答时不会自动息屏", settings.keepScreenOn, keepScreenOnCallback, composer, 54);
+                        switchRow(composer, 1809163059, viewModel, "toggleGestures", 3, "边缘滑动开合侧栏", "从屏幕左缘往右滑拉出会话列表；不习惯就关掉", settings.gesturesEnabled);
+                        switchRow(composer, 1809170071, viewModel, "toggleKeepScreenOn", 4, "投影时保持屏幕常亮", "看长回答时不会自动息屏", settings.keepScreenOn);
                     }
                     return unitValue;
                 }
@@ -136,20 +142,8 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        boolean syncEnabled = settings.syncEnabled;
-                        composer.Q(1809181455);
                         ConnectViewModel viewModel = this.viewModel;
-                        boolean syncChanged = composer.h(viewModel);
-                        Object onSyncToggle = composer.G();
-                        if (syncChanged || onSyncToggle == empty) {
-                            // Wraps ConnectViewModel.toggleSync(boolean); it is rebuilt only when
-                            // composer.h(viewModel) reports a change.
-                            onSyncToggle = new FunctionReferenceAdapter(1, viewModel, ConnectViewModel.class, "toggleSync", "toggleSync(Z)V", 0, 5);
-                            composer.a0(onSyncToggle);
-                        }
-                        Q1.g_2 syncToggle = (Q1.g_2) onSyncToggle;
-                        composer.p(false);
-                        SettingsWidgets.SwitchRow("把界面配置同步到服务器", "同步地址簿、字号、手势与上传记录；**不含访问密钥，也不含聊天内容**", syncEnabled, (P1.c_2) syncToggle, composer, 54);
+                        switchRow(composer, 1809181455, viewModel, "toggleSync", 5, "把界面配置同步到服务器", "同步地址簿、字号、手势与上传记录；**不含访问密钥，也不含聊天内容**", settings.syncEnabled);
                         r.d_2 arrangement = r.l_2.a;
                         float spacing = Dimens.sectionSpacing;
                         r.i_2 spacedBy = new r.i_2(spacing);
@@ -177,15 +171,7 @@
                         // The two buttons use LaunchLambda with selectors 1 and 2 on the same
                         // viewModel; each is kept in its own group and rebuilt only when the
                         // viewModel changes.
-                        composer.Q(633351153);
-                        boolean firstChanged = composer.h(viewModel);
-                        Object firstAction = composer.G();
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new LaunchLambda(viewModel, 1);
-                            composer.a0(firstAction);
-                        }
-                        P1.a_2 onFirstClick = (P1.a_2) firstAction;
-                        composer.p(false);
+                        P1.a_2 onFirstClick = (P1.a_2) rememberForViewModel(composer, 633351153, viewModel, () -> new LaunchLambda(viewModel, 1));
                         float buttonHeight = Dimens.buttonHeight;
                         // Both buttons get the same modifier chain built from Dimens.buttonHeight
                         // and Dimens.buttonWidth; their labels come from LabelLambdas.uploadLambda
@@ -193,15 +179,7 @@
                         Modifier firstModifier = androidx.compose.foundation.layout.c_2.b(modifier, buttonHeight);
                         float buttonWidth = Dimens.buttonWidth;
                         F.o0_2.f(onFirstClick, androidx.compose.foundation.layout.c_2.i(firstModifier, buttonWidth, 0.0F, 2), false, null, null, null, null, null, null, LabelLambdas.uploadLambda, composer, 805306368, 508);
-                        composer.Q(633358586);
-                        boolean secondChanged = composer.h(viewModel);
-                        Object secondAction = composer.G();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new LaunchLambda(viewModel, 2);
-                            composer.a0(secondAction);
-                        }
-                        P1.a_2 onSecondClick = (P1.a_2) secondAction;
-                        composer.p(false);
+                        P1.a_2 onSecondClick = (P1.a_2) rememberForViewModel(composer, 633358586, viewModel, () -> new LaunchLambda(viewModel, 2));
                         F.o0_2.f(onSecondClick, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.b(modifier, buttonHeight), buttonWidth, 0.0F, 2), false, null, null, null, null, null, null, LabelLambdas.fetchLambda, composer, 805306368, 508);
                         // Matches the composer.U() of the button row, so the captions that follow
                         // are emitted after it.
